An agent's questions to the simulator always give up after a fixed two seconds. When the simulator is slow or busy, or simply runs ticks longer than that, sensor readings come back as nothing even though the answer is on its way. Tests and fast local runs may want a shorter wait instead. The wait should be settable per agent through the agent's own configuration, in milliseconds. It should fall back to today's two seconds when nothing usable is given, so agents configured as they are now behave exactly as before.

Today ask() stamps the question with a :reply-with taken from its uid and parks that id in the answers table. It then computes its deadline as System.currentTimeMillis() + 2000 and waits on the table until messagePreprocess swaps the placeholder for the real reply or the deadline passes. The two seconds are a literal in the middle of the method. The only way to change them is to change the class, and every agent built on this Communicate shares the same value whatever simulator it talks to.

That matters because the main caller of ask() is probably the sensor code, which asks "(Sensor name)" of the simulator and treats a null as no reading. A simulator that takes longer than two seconds to answer gives the agent null readings even though the answers arrive a moment later. Those late answers no longer match a waiting id, because ask() has already removed it. So they fall through to super.messagePreprocess like any other message. The reverse need exists too: a test or a quick local run gains nothing from waiting the full two seconds on a question that will never be answered.

The agent already takes its per-agent settings from state properties. sendMessage reads state.getProperty("Name") to fill in the sender. A property called "AskTimeout", in milliseconds, fits that pattern, and whoever configures the agent can set it without touching code. I prefer this to an ask() overload with a timeout argument. The existing call passes only the message, and the right wait is a property of the agent's setup, not of each question. Reading the property on every call, rather than once in begin(), also means a value changed while the agent runs takes effect on the next question. It costs only a table lookup.

I put the reading in a small public method, getAskTimeout(), so subclasses and tests can see or override the effective value. It accepts the property either as a Number, if something stored it that way, or as text, which is what a configuration file probably yields. Text gets trimmed and parsed with Long.parseLong. Anything missing, unparseable, zero or negative falls back to a named constant of 2000 ms. That keeps today's behaviour for every agent that says nothing. I deliberately do not honour zero as "don't wait at all". ask() already returns null when sendMessage fails, and a zero wait would turn every question into a lost one. A bad setting should degrade to the old default rather than break sensing.

One edge case comes from the arithmetic itself. Someone wanting "wait as long as it takes" may write a huge number, and now + timeout can then overflow to a negative deadline. The loop condition System.currentTimeMillis() < end would be false at once and ask() would return null immediately, the opposite of what was meant. So I compare the timeout with Long.MAX_VALUE - now and clamp the deadline to Long.MAX_VALUE in that case. The wait argument is still Math.max(1, end - System.currentTimeMillis()), which stays positive and within range after the clamp, so wait() receives a legal value.

Some examples. With no "AskTimeout" property, getAskTimeout() returns 2000, the deadline is now + 2000, and the behaviour is identical to the present lines. With "AskTimeout" set to the text "5000", the deadline becomes now + 5000, so an answer arriving after three seconds is returned instead of null. Under the current code that answer would have been dropped into the generic handling. With "abc", "0" or "-3" the result is 2000 again. With an Integer 500 the wait is half a second. With "9223372036854775807" the deadline clamps to Long.MAX_VALUE rather than wrapping, and ask() waits until the answer comes.

Nothing else in the exchange changes. The :reply-with field, the placeholder-in-the-table trick, and the way messagePreprocess recognises the answer by :in-reply-to on the default connection stay as they are. So does the null returned on timeout or failed send. The simulator sees the same messages. The setting only changes how long this side is willing to wait, so no protocol or stored format is touched.

Two comments become false and have to be mended. The javadoc of ask() says it waits up to two seconds; it will now name the property and the default instead. The class comment describes the protocol as the agent sees it, and it should mention that the wait for answers is configurable. That sits naturally at its end, after the note about tick length. I also document the constant, since it is what a reader will look for when asking what the default is.

A test should pin down getAskTimeout() for a missing property, a numeric string, a Number value, garbage text and a non-positive value. The last two must give 2000 and the first must give 2000 too. A second test should check that ask() against a connection that never answers returns null after roughly the configured time rather than after two seconds, using a small value such as 200 so the test stays quick. A third case with a very large value should verify that ask() does not return immediately. That can be checked with a reply delivered from another thread shortly afterwards, which ask() must then return.

@@ -15,13 +15,18 @@
  * agent's "Time" and asks Control for one pulse (AutoPulse false); an answer
  * to ask() goes to the asker.  A tick should last 150 ms or more: Control
  * looks for a pulse request every 100 ms.  The protocol is written at the top of
- * simulator.Simulator (stubs).
+ * simulator.Simulator (stubs).  ask() waits for its answer as many
+ * milliseconds as the agent's "AskTimeout" property says, or two seconds
+ * when that property is missing or unusable.
  */
 public class Communicate extends agent.simplest.Communicate {
   static final long serialVersionUID = 1234567890L;
 
   /** Waiting questions by :reply-with: the answer once it is there. */
   private Hashtable answers = new Hashtable();
+
+  /** How long ask() waits, in milliseconds, when "AskTimeout" does not say. */
+  public static final long DEFAULT_ASK_TIMEOUT = 2000;
 
   public void begin() {
     super.begin();
@@ -46,8 +51,9 @@
   }
 
   /**
-   * Sends a question and waits up to two seconds for its answer (the
-   * message whose :in-reply-to is the question's :reply-with).
+   * Sends a question and waits for its answer (the message whose
+   * :in-reply-to is the question's :reply-with) for as long as
+   * getAskTimeout() says, two seconds unless the agent sets "AskTimeout".
    * @return the answer, or null
    */
   public KQMLMessage ask(KQMLMessage m) {
@@ -55,7 +61,8 @@
     m.addField("reply-with", id);
     synchronized (answers) {
       answers.put(id, id);
-      long end = System.currentTimeMillis() + 2000;
+      long timeout = getAskTimeout(), now = System.currentTimeMillis();
+      long end = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
       try {
         if (sendMessage(m)) while (answers.get(id) == id && System.currentTimeMillis() < end) answers.wait(Math.max(1, end - System.currentTimeMillis()));
       } catch (InterruptedException e) {
@@ -63,6 +70,24 @@
       Object a = answers.remove(id);
       return a == id ? null : (KQMLMessage) a;
     }
+  }
+
+  /**
+   * How long ask() waits for an answer, in milliseconds: the agent's
+   * "AskTimeout" property, given as a number or as its text, or
+   * DEFAULT_ASK_TIMEOUT when that is missing, not a number or not above zero.
+   */
+  public long getAskTimeout() {
+    Object p = state.getProperty("AskTimeout");
+    long t = -1;
+    if (p instanceof Number) t = ((Number) p).longValue();
+    else if (p != null) {
+      try {
+        t = Long.parseLong(p.toString().trim());
+      } catch (NumberFormatException e) {
+      }
+    }
+    return t > 0 ? t : DEFAULT_ASK_TIMEOUT;
   }
 
   /** Reads all that has arrived, so that the agent keeps up with the simulator's ticks. */
